The reply handling for this refund page identifies each request by a bare string tag. The same tags ("order_detail", "refund", "myMessage", "upload") are typed once where each request is sent and again in the reply handler. That handler is a nested if/else chain comparing literals, with the failure case tucked into a trailing else-if. A typo on either side would silently drop a reply. Please name each tag once and dispatch replies in a flatter, easier-to-follow form. What happens for every reply must stay the same: uploads, failed refunds, order detail, refund success and the user message.

Today the activity sends four kinds of requests, and each passes a tag as a plain literal as the last argument. orderDetail passes "order_detail", refund passes "refund", ismymessage passes "myMessage" and uploadImage passes "upload". onSuccess then compares the incoming tag against the same literals with "x".equals(tag). Nothing ties the two spellings together. If someone renames one side, say "myMessage" on the request but not in the handler, the reply falls through every branch and is silently ignored. The compiler cannot help, because both sides are just strings.

The handler's shape adds to the awkwardness. It is an if on "upload", then an else block that parses a BaseJsonBean, then an if on code == 1 that holds an if/else-if chain over three tags, and finally a trailing else-if on "refund" that only fires when the code is not 1. A reader has to match braces to see that the server message toast belongs to a failed refund and not to something else. The success branches sit two levels deeper than they need to.

I want one named constant per tag, declared next to the other static finals (TAKE_PHOTO, SELECT_PHOTO), and used both at the request call and in the handler. Then the handler becomes a sequence of early exits followed by a switch on the tag. First it handles the upload reply and returns. Next it parses the generic bean. If the code is not 1, it shows the message for a refund and returns. Otherwise it switches on the tag for the three success cases. Java allows a switch over String when the case labels are compile-time constants, and private static final String fields initialised from literals qualify. So the constants serve both the call sites and the case labels.

I considered keeping the if/else chain and only swapping literals for constants. That removes the typo risk but leaves the nesting and the separated failure branch. A switch states the intent directly: one reply, one tag, one branch. The early returns keep the two special paths, the upload bypass and the failure toast, visible at the top instead of buried in an else.

The order of checks has to stay exactly as it is. The upload reply is a bare address string, not JSON shaped like BaseJsonBean, so it must be handled before GsonUtils.fromJson is called. Moving it below the parse could throw on a perfectly good upload. The upload branch keeps its deleteCharString0 calls and the Glide load unchanged and simply returns afterwards.

On the failure side, the current code shows resultbean.getMsg() only when the tag is "refund" and the code is not 1. For order_detail and myMessage failures it does nothing. The new early exit checks the refund constant inside the code != 1 guard and returns either way, so it shows the same message in the same case and stays silent for the rest.

Inside the refund success case, the current code parses into BaseJsonBean<RefundBean> and checks bean.getCode() == 1 again before the toast and finish. That inner check is redundant after the outer one, since both parse the same JSON. I still keep both the typed parse and the inner check. Dropping the typed parse could change behaviour for a reply whose data does not fit RefundBean, and the goal here is only clearer dispatch, not altered parsing.

Each case declares a local named bean with a different generic type. A switch shares one scope across its cases, so each case body goes in its own braces. Without them the three bean declarations would collide. The comments stay with their case: the 订单详情 and 退款 markers, the BigDecimal example, the telphone note and the "Closes only on code 1" note.

The BigDecimal arithmetic in the order detail case is untouched. With price "12.50" and buy_num "3", both the present and the new code compute 12.50 times 3, which is 37.50, and show "¥ 37.50". For a refund reply with code 0 and msg "订单状态异常", the present code skips the code == 1 block and reaches the trailing else-if, which shows that text. The new code hits the code != 1 guard, sees the refund tag, shows the same text and returns. For a myMessage reply with code 0, both versions do nothing.

One difference in principle is a null tag. The old chain would do nothing with it, while switch on a null String throws a NullPointerException. All four tags come from this class's own request calls, and RequestUtilByOk probably hands back the same string it was given, so a null tag should not arise. That is still worth checking in that class. Everything it receives here is one of the four constants.

The default branch of the switch does nothing, just as an unknown tag with code 1 falls through the old chain without effect. So an unexpected tag still causes no action.

The constant values must stay byte-for-byte the same as today's literals. The tag is also handed to RequestUtilByOk and may travel through it. More importantly, the handler must keep matching what comes back, so only the spelling at the use sites changes, not the values. The comment in uploadImage names the tag "upload" in quotes. I reword it to refer to the upload tag so it still reads correctly next to the constant.

No caller is affected. AftersalesActivity and MyorderActivity only start this activity with an intent, and none of the public members, extras or the onSuccess signature change. The new constants are private.

A test should drive onSuccess directly with each tag. It should confirm that an upload reply of "a\/b.jpg" in quotes sets file to a/b.jpg without going through the JSON parse. It should check that a failed refund reply shows the server message and does not finish, and that a failed order detail reply does nothing. It should also check that a successful order detail reply with price "12.50" and buy_num "3" sets the amount text to "¥ 37.50", and that a successful refund reply finishes the activity.

@@ -77,6 +77,13 @@
     //拍照附件
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
+    /**
+     * Request tags, passed with each request and matched again in onSuccess to route the reply.
+     */
+    private static final String TAG_ORDER_DETAIL = "order_detail";
+    private static final String TAG_REFUND = "refund";
+    private static final String TAG_MY_MESSAGE = "myMessage";
+    private static final String TAG_UPLOAD = "upload";
     ImageView camera;
     /**
      * Set by takePhoto before the camera starts; onActivityResult reads it back for TAKE_PHOTO.
@@ -141,7 +148,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id", id);
         request.get("https://api.store.example/index.php/" + "/order/orderDetail",
-                params, "order_detail");
+                params, TAG_ORDER_DETAIL);
     }
 
     /**
@@ -207,7 +214,7 @@
         // An empty string is sent when no picture was uploaded.
         params.put("file", file);
         request.post("https://api.store.example/index.php/" + "/order/refund",
-                params, "refund");
+                params, TAG_REFUND);
     }
 
     //商家客服电话
@@ -216,7 +223,7 @@
         // Sends the stored ConfigValue.token; the reply's user_tel fills the phone line.
         params.put("token", ConfigValue.token);
         request.get("https://api.store.example/index.php/" + "/user/myMessage",
-                params, "myMessage");
+                params, TAG_MY_MESSAGE);
     }
 
     /**
@@ -383,9 +390,9 @@
     private void uploadImage(String imagePath) {
         String path = "https://api.store.example/index.php//order/uploadFile";
         File file = new File(imagePath);
-        // The reply comes back under tag "upload" and is treated as a bare address string, not as
-        // a BaseJsonBean.
-        request.uploadImg(path, file, "upload");
+        // The reply comes back under the upload tag and is treated as a bare address string, not
+        // as a BaseJsonBean.
+        request.uploadImg(path, file, TAG_UPLOAD);
     }
 
     /**
@@ -460,45 +467,57 @@
     public void onSuccess(String result, String tag) {
         // The upload reply bypasses the code check below; whatever text comes back becomes file
         // once unescaped.
-        if ("upload".equals(tag)) {
+        if (TAG_UPLOAD.equals(tag)) {
             file = deleteCharString0(deleteCharString0(result, '"'), '\\');
             Glide.with(this).load(file).into(camera);
-        } else {
-            //判断是否请求成功
-            BaseJsonBean<String> resultbean = GsonUtils.fromJson(result, BaseJsonBean.class);
-            if (resultbean.getCode() == 1) {
-                if ("order_detail".equals(tag)) {//订单详情
-                    BaseJsonBean<OrderdetailsInfoBean.OrderDetail> bean = GsonUtils.fromJson(result,
-                            new TypeToken<BaseJsonBean<OrderdetailsInfoBean.OrderDetail>>() {
-                            }.getType());
-                    String money = bean.getData().getPrice();
-                    String num = bean.getData().getBuy_num();
-                    // Amount is unit price times quantity. For example, price "12.50" and buy_num
-                    // "3" give 37.50, because BigDecimal keeps the price's two decimals. A
-                    // non-numeric price or a non-integer count throws NumberFormatException.
-                    BigDecimal sum = new BigDecimal(money).multiply(new BigDecimal(Integer.parseInt(num)));
-                    refundmoney.setText("¥ " + sum);
-                } else if ("refund".equals(tag)) {//退款
-                    BaseJsonBean<RefundBean> bean = GsonUtils.fromJson(result,
-                            new TypeToken<BaseJsonBean<RefundBean>>() {
-                            }.getType());
-                    if (bean.getCode() == 1) {
-                        // Closes only on code 1. Other refund replies show the server's message
-                        // and keep the form.
-                        ToastUtils.showShort("您的申请已提交，请耐心等待～");
-                        finish();
-                    }
-                } else if ("myMessage".equals(tag)) {
-                    BaseJsonBean<MymessageStateBean> bean = GsonUtils.fromJson(result,
-                            new TypeToken<BaseJsonBean<MymessageStateBean>>() {
-                            }.getType());
-                    // Kept in telphone as well as shown.
-                    telphone = bean.getData().getUser_tel();
-                    phone.setText("联系电话：" + telphone);
+            return;
+        }
+        //判断是否请求成功
+        BaseJsonBean<String> resultbean = GsonUtils.fromJson(result, BaseJsonBean.class);
+        if (resultbean.getCode() != 1) {
+            // Only a failed refund shows the server's message; other failed replies do nothing.
+            if (TAG_REFUND.equals(tag)) {
+                ToastUtils.showShort(resultbean.getMsg());
+            }
+            return;
+        }
+        switch (tag) {
+            case TAG_ORDER_DETAIL: {//订单详情
+                BaseJsonBean<OrderdetailsInfoBean.OrderDetail> bean = GsonUtils.fromJson(result,
+                        new TypeToken<BaseJsonBean<OrderdetailsInfoBean.OrderDetail>>() {
+                        }.getType());
+                String money = bean.getData().getPrice();
+                String num = bean.getData().getBuy_num();
+                // Amount is unit price times quantity. For example, price "12.50" and buy_num
+                // "3" give 37.50, because BigDecimal keeps the price's two decimals. A
+                // non-numeric price or a non-integer count throws NumberFormatException.
+                BigDecimal sum = new BigDecimal(money).multiply(new BigDecimal(Integer.parseInt(num)));
+                refundmoney.setText("¥ " + sum);
+                break;
+            }
+            case TAG_REFUND: {//退款
+                BaseJsonBean<RefundBean> bean = GsonUtils.fromJson(result,
+                        new TypeToken<BaseJsonBean<RefundBean>>() {
+                        }.getType());
+                if (bean.getCode() == 1) {
+                    // Closes only on code 1. Other refund replies show the server's message
+                    // and keep the form.
+                    ToastUtils.showShort("您的申请已提交，请耐心等待～");
+                    finish();
                 }
-            } else if ("refund".equals(tag)) {
-                ToastUtils.showShort(resultbean.getMsg());
-            }
+                break;
+            }
+            case TAG_MY_MESSAGE: {
+                BaseJsonBean<MymessageStateBean> bean = GsonUtils.fromJson(result,
+                        new TypeToken<BaseJsonBean<MymessageStateBean>>() {
+                        }.getType());
+                // Kept in telphone as well as shown.
+                telphone = bean.getData().getUser_tel();
+                phone.setText("联系电话：" + telphone);
+                break;
+            }
+            default:
+                break;
         }
     }
 
